The enum that maps each wrapped MediaPlayer call to the player states it may run in spells out the same long state lists again and again. Volume, looping, the playing check and the position query all repeat one seven-state list, in two different orders. Reset and release repeat the full list. Seek and start repeat a four-state list. When the state table changes, every copy has to be found and edited alike, and a missed one drifts silently. Each distinct list should be written once and shared, with every operation allowed in exactly the states it allows today.

Today every constant in PlayerOperation passes its allowed states as varargs. The constructor wraps that array with Arrays.asList, and isAllowedIn answers with contains. The lists are written inline, and many of them are the same set of states. SET_VOLUME, SET_LOOPING, IS_PLAYING and GET_CURRENT_POSITION all allow IDLE, INITIALIZED, STOPPED, PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED. The last two of these put STOPPED after PAUSED, which makes the match harder to see. RESET and RELEASE both carry the same nine states, ERROR and PREPARING included. SEEK_TO and START both allow PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED. That is eight constants and roughly a dozen wrapped lines for three distinct lists.

The duplication is a real maintenance risk, because the lists encode the MediaPlayer state table. Say someone decides the position query is also fine in some state. They have to remember that volume, looping and the playing check share that list, and nothing in the code says so. The differing order of STOPPED in two copies already shows how these copies drift in form. The next drift could be in content.

The obvious home for shared lists is a private static field on the enum. That does not work. Enum constants are created before the enum's own static fields are initialized, and the compiler rejects constant arguments that read those fields. A private static nested class avoids this. Its fields are initialized when the class is first touched, which happens during construction of the first constant that uses it. I will call it States and give it three arrays. SETTLED holds the seven-state list, PLAYABLE the four-state list, and RESETTABLE the nine-state list for RESET and RELEASE. Because a PlayerState[] can be passed where PlayerState... is expected, the constructor keeps its signature, and NONE, SET_DATA_SOURCE, PAUSE, PREPARE_ASYNC and STOP keep their inline lists unchanged.

I considered switching the storage to an EnumSet. That would need PlayerState to be an enum. It probably is, but that is a bet outside this class, and contains on a short list is already cheap. It would also add a second constructor, and NONE's empty list would need special handling. Keeping List and Arrays.asList leaves the lookup exactly as it is. I also considered building STOP as PLAYABLE plus STOPPED, but that needs an array-joining helper for a single use. STOP stays written out.

One subtlety is aliasing. Arrays.asList is backed by the array it wraps, so SET_VOLUME, SET_LOOPING, IS_PLAYING and GET_CURRENT_POSITION will share a backing array. That is only a problem if something writes through a list. The field is private and final, and the only reader is contains in isAllowedIn. The arrays in States are package-less members of a private class, so nothing outside the enum can reach them either. I will update the constructor comment to say the lists are never written to.

Order inside a list does not matter to contains, so normalising IS_PLAYING and GET_CURRENT_POSITION onto the SETTLED order changes no answer. Take three examples. IS_PLAYING.isAllowedIn(STOPPED) is true today, because STOPPED is in its inline list, and it stays true because SETTLED contains STOPPED. START.isAllowedIn(STOPPED) is false today and stays false, because PLAYABLE does not contain STOPPED. RESET.isAllowedIn(ERROR) is true before and after, since RESETTABLE lists ERROR. The comment above RESET says RESET and RELEASE are the only operations that list ERROR. That stays true, and I will reword it to say they share the only list containing it. isTrackable is untouched, so NONE is still never recorded, and the names the wrapper and the audio service use, such as SET_VOLUME and STOP, are unchanged.

A test should pin the full allow table rather than a sample. For every operation and every PlayerState value, isAllowedIn should match the current inline lists. In particular, it should check that PREPARING and ERROR are refused by the SETTLED operations, that STOPPED is accepted by STOP but refused by SEEK_TO and START, and that NONE refuses every state. That guards against a shared array being edited later without its sharers in mind.

@@ -14,44 +14,57 @@
  */
 public enum PlayerOperation {
     NONE,
-    SET_VOLUME(PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.STOPPED, PlayerState.PREPARED,
-            PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED),
-    SEEK_TO(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED),
+    SET_VOLUME(States.SETTLED),
+    SEEK_TO(States.PLAYABLE),
     /**
      * SET_DATA_SOURCE is allowed only in IDLE, so a player that has already been used has to pass
      * through RESET first.
      */
     SET_DATA_SOURCE(PlayerState.IDLE),
-    SET_LOOPING(PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.STOPPED, PlayerState.PREPARED,
-            PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED),
-    IS_PLAYING(PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.PREPARED, PlayerState.STARTED,
-            PlayerState.PAUSED, PlayerState.STOPPED, PlayerState.PLAYBACK_COMPLETED),
+    SET_LOOPING(States.SETTLED),
+    IS_PLAYING(States.SETTLED),
     PAUSE(PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED),
     /**
-     * RESET and RELEASE are the only operations that list ERROR, so a player in the error state
+     * RESET and RELEASE share the only list that includes ERROR, so a player in the error state
      * can only be reset or released.
      */
-    RESET(PlayerState.IDLE, PlayerState.ERROR, PlayerState.INITIALIZED, PlayerState.PREPARING,
-            PlayerState.PREPARED, PlayerState.STARTED, PlayerState.STOPPED, PlayerState.PLAYBACK_COMPLETED,
-            PlayerState.PAUSED),
-    RELEASE(PlayerState.IDLE, PlayerState.ERROR, PlayerState.INITIALIZED, PlayerState.PREPARING,
-            PlayerState.PREPARED, PlayerState.STARTED, PlayerState.STOPPED, PlayerState.PLAYBACK_COMPLETED,
-            PlayerState.PAUSED),
-    GET_CURRENT_POSITION(PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.PREPARED, PlayerState.STARTED,
-            PlayerState.PAUSED, PlayerState.STOPPED, PlayerState.PLAYBACK_COMPLETED),
+    RESET(States.RESETTABLE),
+    RELEASE(States.RESETTABLE),
+    GET_CURRENT_POSITION(States.SETTLED),
     /**
      * PREPARE_ASYNC is allowed only in INITIALIZED and STOPPED, so a prepared or playing player
      * has to be stopped before it can be prepared again.
      */
     PREPARE_ASYNC(PlayerState.INITIALIZED, PlayerState.STOPPED),
-    START(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED),
+    START(States.PLAYABLE),
     STOP(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.STOPPED, PlayerState.PAUSED,
             PlayerState.PLAYBACK_COMPLETED);
+
+    /**
+     * State lists that several operations share. They live in a nested class because enum
+     * constants cannot read the enum's own static fields while they are being built.
+     */
+    private static final class States {
+        /** SET_VOLUME, SET_LOOPING, IS_PLAYING and GET_CURRENT_POSITION */
+        static final PlayerState[] SETTLED = {PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.STOPPED,
+                PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED};
+        /** SEEK_TO and START */
+        static final PlayerState[] PLAYABLE = {PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED,
+                PlayerState.PLAYBACK_COMPLETED};
+        /** RESET and RELEASE, the only list that includes ERROR */
+        static final PlayerState[] RESETTABLE = {PlayerState.IDLE, PlayerState.ERROR, PlayerState.INITIALIZED,
+                PlayerState.PREPARING, PlayerState.PREPARED, PlayerState.STARTED, PlayerState.STOPPED,
+                PlayerState.PLAYBACK_COMPLETED, PlayerState.PAUSED};
+
+        private States() {
+        }
+    }
 
     private final List<PlayerState> allowedStates;
 
     PlayerOperation(PlayerState... allowedStates) {
-        // The varargs array becomes a fixed-size list, and contains compares constants. Example:
+        // The varargs array, or a shared array from States, becomes a fixed-size list that is never
+        // written to, and contains compares constants. Example:
         // SEEK_TO.isAllowedIn(IDLE) is false, and SEEK_TO.isAllowedIn(PAUSED) is true.
         this.allowedStates = Arrays.asList(allowedStates);
     }
